In the offline cart, the minus and plus buttons move a row's quantity only one at a time, although up to 10000 is allowed. Someone ordering forty of an item has to tap plus dozens of times, and every tap refreshes the list and saves the row.

Holding either button should move the quantity by ten, stopping at 1 or 10000 when fewer are left. A hold should save and notify once with the row position, do nothing at the limit, and not count as a tap on release. Ordinary taps must behave as they do today.

The minus and plus handlers each do one thing: check the bound, move the entity's number by one, call notifyDataSetChanged, write the entity with cartDb.updOne and pass the row position to the listener. Nothing in them lets a user cover distance. Going from 1 to 40 takes 39 taps, and each of those is a full list refresh plus a write, even though the plus handler accepts anything below 10000.

Only click listeners are attached to the two buttons, so a long hold means nothing special today. Android treats it as a slow tap: when the finger lifts, the click handler runs and the quantity moves by one. That gesture is therefore free to take on a meaning, and the only behaviour that shifts is that a deliberate hold now moves by ten instead of by one.

I prefer a long press to a configurable step on the adapter. A larger step for every tap would make exact quantities awkward to reach, and it would need the screen to opt in. The cart screen already builds the adapter from a context and a list and sets a listener on it; with a long press it gets the feature without touching any of that. I also leave the number field alone, since turning typed text into saved quantities is a different feature with its own questions about partial input.

Adding two more handlers by copying the existing bodies would leave four versions of the same check, set, refresh, write and notify sequence. I would rather have one private method taking the position and a signed delta, with taps passing 1 or -1 and long presses passing 10 or -10. The limits 1 and 10000 then become named constants beside the step, because each is needed both for the early exit and for the cut-off.

The cut-off needs some care. Clamping the result into 1 to 10000 in both directions looks neat, but it would change what a tap does for a stored number outside the range. A row holding 0 ignores minus today because 0 is not above 1; a two-sided clamp would lift it to 1. A row holding 10005 goes to 10004 on minus today; a two-sided clamp would drop it to 10000. So I check only the limit in the direction of travel: a decrease exits at or below 1 and otherwise stops at 1, and an increase exits at or above 10000 and otherwise stops at 10000. For a delta of one this gives exactly the present results.

Take a row at 5. Under the present lines, holding minus and letting go gives 4, through the ordinary click. Under the new lines the hold computes 5 - 10 = -5, stops at 1 and stores 1, with one write and one notification. A short tap on the same row still gives 4.

At the other end, a row at 9995 held on plus gives 9996 today and 10000 afterwards, since 10005 is cut to the limit. Holding plus again at 10000 returns before anything is set, so there is no refresh, no write and no callback, just as a tap there is ignored now. Starting from 1, holds give 11, 21 and 31; I keep the plain addition and do not round to multiples of ten, because a hold on plus followed by a hold on minus should bring the user back wherever no limit gets in the way.

The long-press listeners have to return true in every case, including when the quantity could not move. Returning false would let the release run the click handler too, so a hold from 1 would end at 12 rather than 11. Both listeners are set on every getView pass, next to the click listeners, so a recycled row always acts on its current position.

The order of effects stays as it is: the entity is changed first, then the list is refreshed, then the row is written, then the listener hears about it. The listener still receives the row position for quantity changes, and it is called once per hold rather than ten times. It is still called without a null check, so the remark on that field should cover long presses as well as taps. The overview comment also describes the buttons and has to mention the new gesture.

A test should pin taps first: 2 to 1 on minus, no effect at 1, 9999 to 10000 on plus, no effect at 10000. For holds it should check 1 to 11, 5 to 1 and 9995 to 10000, with exactly one callback carrying the position each time, and none when the row already sits at the limit. It is also worth asserting that performLongClick returns true at the limit, and that a row at 0 still ignores minus.

@@ -3,8 +3,8 @@
  * a selection checkbox for each entry. Rows reuse inflated views through ViewHolder, and each
  * getView call reattaches listeners bound to that row's entity and position. Checkbox taps flip
  * the entity's choose flag and report how many rows are chosen. The minus and plus buttons change
- * the quantity within 1 to 10000, refresh the list, write the entity through cartDb and then
- * notify the listener.
+ * the quantity within 1 to 10000, by one on a tap and by ten on a long press, then refresh the
+ * list, write the entity through cartDb and notify the listener.
  */
 package shop.cart.adapter;
 
@@ -34,11 +34,15 @@
  * notifyDataSetChanged.
  */
 public class OfflineCartAdapter extends BaseAdapter {
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 10000;
+    private static final int LONG_PRESS_STEP = 10;
+
     public Context context;
     public List<ZenmeLixCarEntity> items;
     /**
-     * Must be set through setListener before any checkbox or quantity button is tapped, since the
-     * handlers call it without a null check.
+     * Must be set through setListener before any checkbox or quantity button is tapped or
+     * long-pressed, since the handlers call it without a null check.
      */
     public OnCountChangedListener listener;
     public ZenmeLixCarImpl cartDb = new ZenmeLixCarImpl();
@@ -133,30 +137,38 @@
                 listener.onCountChanged(selectNum);
             }
         });
-        // Decrements only above 1, so the quantity never goes below 1: 2 becomes 1, and further
-        // taps at 1 do nothing.
-        holder.getMinusButton().setOnClickListener((v) -> {
-            if (this.items.get(position).getNum() > 1) {
-                this.items.get(position).setNum((this.items.get(position).getNum() - 1));
-                //更新
-                notifyDataSetChanged();
-                cartDb.updOne(items.get(position));
-                // Unlike the checkbox handler, the quantity handlers pass the row position to
-                // onCountChanged, not a count.
-                listener.onCountChanged(position);
-            }
-        });
-        holder.getPlusButton().setOnClickListener((v) -> {
-            // Increments only below 10000, so 9999 becomes 10000 and taps at 10000 are ignored.
-            if (this.items.get(position).getNum() < 10000) {
-                this.items.get(position).setNum((this.items.get(position).getNum() + 1));
-                //更新
-                notifyDataSetChanged();
-                cartDb.updOne(items.get(position));
-                listener.onCountChanged(position);
-            }
+        // A tap moves the quantity by 1, a long press by LONG_PRESS_STEP. The long-press handlers
+        // always return true, so releasing the button does not also count as a tap.
+        holder.getMinusButton().setOnClickListener((v) -> changeNum(position, -1));
+        holder.getMinusButton().setOnLongClickListener((v) -> {
+            changeNum(position, -LONG_PRESS_STEP);
+            return true;
+        });
+        holder.getPlusButton().setOnClickListener((v) -> changeNum(position, 1));
+        holder.getPlusButton().setOnLongClickListener((v) -> {
+            changeNum(position, LONG_PRESS_STEP);
+            return true;
         });
         return convertView;
+    }
+
+    /**
+     * Moves a row's quantity by delta, stopping at MIN_NUM when decreasing and at MAX_NUM when
+     * increasing. If that limit is already reached, nothing is refreshed, written or reported.
+     */
+    private void changeNum(int position, int delta) {
+        ZenmeLixCarEntity entity = this.items.get(position);
+        int num = entity.getNum();
+        if (delta < 0 ? num <= MIN_NUM : num >= MAX_NUM) {
+            return;
+        }
+        entity.setNum(delta < 0 ? Math.max(MIN_NUM, num + delta) : Math.min(MAX_NUM, num + delta));
+        //更新
+        notifyDataSetChanged();
+        cartDb.updOne(entity);
+        // Unlike the checkbox handler, quantity changes pass the row position to onCountChanged,
+        // not a count.
+        listener.onCountChanged(position);
     }
 
     public void setListener(OnCountChangedListener listener) {
@@ -248,7 +260,7 @@
 
     /**
      * Callback for checkbox and quantity changes; the argument's meaning depends on which handler
-     * calls it.
+     * calls it. A long press calls it at most once, however far the quantity moves.
      */
     public interface OnCountChangedListener {
         void onCountChanged(int num);
